Files extracted from a folder inside a zip can end up with question marks in their names when the archive's names are already proper Chinese text. The names become unreadable, and two different files can fall onto the same name. Extracted folders and files should keep the readable names the archive gives them, while names that need the existing GB2312 conversion must still come out as they do today.

For an entry name with slashes, getEntryFile takes every folder segment and the last segment, asks for its bytes in 8859_1 and reads those bytes back as GB2312. That repairs a name whose GB2312 bytes were read one byte per character. It is wrong for a name that is already correct text: a Chinese character has no byte in ISO-8859-1, so getBytes substitutes a question mark, and the GB2312 step keeps it. No exception is raised, so the UnsupportedEncodingException fallback never helps.

Take skins/图.png. Today the last segment becomes ?.png, and skins/声.png gives exactly the same path. The header says existing files are skipped, so the second picture is probably lost without a word; on a file system that forbids question marks, creating the file probably fails. With the new check, 图 is above 0xFF, the segment is returned untouched, and the two entries resolve to two distinct, readable files. A garbled segment such as ÖÐ holds the bytes D6 D0, both characters are within range, and it still becomes 中 as it does now. Plain ASCII segments also come out unchanged, since both charsets agree on them.

The deciding fact is whether the conversion can be carried out without loss, and that can be read from the characters themselves: anything above 0xFF cannot have come from a single ISO-8859-1 byte. I prefer this to dropping the conversion, which would leave garbled names garbled, and to choosing a charset for the whole archive, which would need a guess about where each archive comes from. Deciding per segment also lets a readable folder hold a file whose name still needs repair. The folder loop and the file name carry the same conversion with the same fallback, so I put the rule in one private helper, decodeSegment, which keeps the stack trace and the unconverted segment when a charset is unsupported.

Some limits stay. A segment that mixes an accented Latin letter with a Chinese character is kept whole, which is right because it cannot be a run of raw bytes. A segment made only of accented Latin letters is still treated as GB2312 bytes, because nothing in it tells the two cases apart; that is the present result and I leave it. An empty segment passes through as empty. The name without slashes already goes straight into the File, so it needs nothing. Anyone who extracted such an archive earlier will get new, correctly named files beside the old question-mark ones. The header comment claims every segment is reinterpreted, so it has to be reworded.

A test can call getEntryFile directly with a temporary base directory. It should pin that skins/图.png and skins/声.png give different files with their names intact, that a Chinese folder segment survives as well, that ÖÐ/a.png still lands in the folder 中, and that a/b/c.png resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a target directory and then deletes the archive. Each entry name is
- * split on slashes, and every segment is reinterpreted from ISO-8859-1 bytes as GB2312. Parent
+ * split on slashes, and in a name with slashes every segment made only of ISO-8859-1 characters is
+ * reinterpreted from those bytes as GB2312, while any other segment is kept as it is. Parent
  * folders are created on demand, and every target path is checked by canonical path to lie inside
  * the destination before anything is written. Files that already exist are skipped, not
  * overwritten.
@@ -104,32 +105,38 @@
         if(entries.length > 1) {
             e = new File(baseDir);
             for(j = 0; j < entries.length - 1; ++j){
-                String segment = entries[j];
-                try {
-                    // Reinterprets the segment's ISO-8859-1 bytes as GB2312; if a charset is
-                    // unsupported, the segment is kept as it is.
-                    segment = new String(segment.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                }
-                e = new File(e, segment);
+                e = new File(e, decodeSegment(entries[j]));
             }
             // Folders are created only inside baseDir; unzip still checks the final file path
             // separately.
             if(!e.exists() && isWithinDir(new File(baseDir), e)) {
                 e.mkdirs();
             }
-            try {
-                result = new File(e, new String(entries[entries.length - 1].getBytes("8859_1"), "GB2312"));
-            } catch (UnsupportedEncodingException e3) {
-                e3.printStackTrace();
-                result = new File(e, entries[entries.length - 1]);
-            }
+            result = new File(e, decodeSegment(entries[entries.length - 1]));
         }else {
             // A name without slashes is used as it is, with no reinterpretation.
             result = new File(baseDir, nameWithPath);
         }
         return result;
+    }
+
+    /**
+     * Reinterprets a segment's ISO-8859-1 bytes as GB2312. A character above 0xFF has no such byte
+     * and would turn into a question mark, so a segment holding one is taken as readable already
+     * and returned unchanged. The segment is also kept as it is if a charset is unsupported.
+     */
+    private static String decodeSegment(String segment) {
+        for(int i = 0; i < segment.length(); i++) {
+            if(segment.charAt(i) > 0xFF) {
+                return segment;
+            }
+        }
+        try {
+            return new String(segment.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return segment;
+        }
     }
 
     /**
